A screen showing an episode can only learn that something in the profile's watched data has changed. The signal carries no position and fires for updates to any item, so every episode row has to re-read and redraw even when its own resume point has not moved.

Let a screen follow one episode's resume position: the current value when it starts listening, then a new value only when that position really changes. "No position" must be covered too. The same information should be readable on demand, and should say whether the episode has been started. The existing signal and position getter must keep behaving as they do.

watchedObservable takes the profile's updateAction, keeps the WATCHED_UPDATED actions and maps each one to Unit. The filter compares only the action, so nothing in the stream says which item was updated. A subscriber therefore cannot tell whether its own episode is affected. It has to go back to watchedPosition, compare the result with whatever it showed before, and decide for itself whether to redraw.

The view model already has both halves of the answer: the signal, and watchedPosition, which looks up the position from the episode's id and duration on each read. Joining them here is better than leaving every row to do it, because this class is the one that knows which episode it wraps. I want a second stream beside the first, not a change to watchedObservable. That property is public and typed Observable<Unit>, and subscribers may depend on receiving every update.

The obvious form would be a stream of Int, but watchedPosition is Int? and RxJava does not allow null items. Mapping straight to the position would end the stream with an error for an episode that has none. Filtering nulls out would avoid the error, but it would also hide the case where a position disappears, and the row would keep showing stale progress. Replacing null with 0 would lose a distinction that the getter makes today. So I wrap the value in a small data class, ResumeState, whose position may be null while the object itself never is. Its generated equality is also exactly what distinctUntilChanged needs to recognise a repeat.

The first value needs some care. A row that binds late should not wait for the next profile update before it can draw, so the stream has to begin with the current state. If I passed the state itself to startWith, the position would be read when the property is accessed, which can be well before anyone subscribes. Putting a leading Unit in front of the signal and mapping afterwards means that the first read happens at subscription and goes through the same step as all later reads.

Take an episode whose position is 120, and suppose that an update arrives for some other item. Today watchedObservable emits Unit, and the row re-reads 120 for nothing. With resumeStateObservable the subscriber gets ResumeState(120) on subscribing and nothing for that update, because the second read gives an equal state. If a later update moves this episode to 300, the subscriber gets ResumeState(300).

Now take an episode with no position. The subscriber first gets ResumeState(null), and isStarted is false. If the position becomes 0, the state differs and is emitted, but isStarted is still false, because it requires a position greater than 0. I treat 0 as not started since playback would begin at the start anyway. A consumer that does care about null versus 0 can still read position. The resumeState property gives the same object on demand, built from watchedPosition at each read, so the two routes cannot disagree about how the value is obtained.

Two limits remain. The stream reads the position when the signal fires, so it relies on the resume point data being up to date by then. That is probably so, since existing subscribers have to re-read at the same moment, but it should be checked. Also, the first read comes just before the subscription to the profile updates, so an update from another thread in that short gap would only be noticed at the next signal. The class comment says that the getters do not cache. That still holds for the getters, but the new stream remembers its last emitted state for each subscription, so the comment should say so.

Tests should pin down that the first value arrives on subscription and reflects the position at that moment, not at property access. They should also check that an update leaving the position unchanged emits nothing, that moves from null to a number and back are both emitted, and that isStarted is false for null and 0 but true for 1. One more test should confirm that watchedObservable still emits Unit for every watched update.

@@ -1,7 +1,8 @@
 /*
  * Wraps one episode's UI model and routes its analytics events, watched-state updates, entitlement
  * checks and resume position through ContentActions and its sub-actions. Its getters read through
- * ContentActions on each access rather than caching.
+ * ContentActions on each access rather than caching. Only resumeStateObservable remembers anything:
+ * the last state it emitted to a subscriber, so that it can skip repeats.
  */
 package axis.android.sdk.client.page.episodes
 
@@ -32,6 +33,19 @@
         get() = profileModel.updateAction
                 .filter { it == ProfileModel.Action.WATCHED_UPDATED }
                 .map { Unit }
+
+    /**
+     * Emits this episode's resume state on subscription, and again only when a watched update
+     * leaves it different from the last state emitted. By contrast, watchedObservable emits for
+     * every watched update of the profile, whichever item it concerns.
+     */
+    val resumeStateObservable: Observable<ResumeState>
+        get() = watchedObservable
+                // The leading Unit makes the first read happen at subscription, not when this
+                // property is accessed.
+                .startWith(Unit)
+                .map { resumeState }
+                .distinctUntilChanged()
 
     fun triggerItemEvent(eventType: ItemEvent.Type) {
 
@@ -67,6 +81,13 @@
     val watchedPosition: Int?
         get() = resumePointService.getWatchedPosition(episodeUiModel.itemId, episodeUiModel.duration)
 
+    /**
+     * The watched position wrapped in an object that is never null, so that a stream can carry it.
+     * Built from watchedPosition on each read.
+     */
+    val resumeState: ResumeState
+        get() = ResumeState(watchedPosition)
+
     protected val accountActions: AccountActions
         get() = contentActions.accountActions
 
@@ -75,4 +96,17 @@
 
     protected val profileModel: ProfileModel
         get() = contentActions.profileActions.profileModel
+
+    /**
+     * Where playback of an episode would resume. The position is the value of watchedPosition,
+     * including null when there is none.
+     */
+    data class ResumeState(val position: Int?) {
+
+        /**
+         * True only for a position past the beginning: both null and 0 count as not started.
+         */
+        val isStarted: Boolean
+            get() = position != null && position > 0
+    }
 }
